SecondaryCardPageTabFragment keeps its tab layout, pager and pager adapter as nullable state for its whole lifetime, although they are needed only while the tabs are being set up. This makes the setup harder to follow, and it keeps references to old views after the view is destroyed. Nothing should outlive the setup step needlessly, and the tabs, start page and tab styling must behave exactly as they do today.

The fragment declares tabLayout, viewPager and pagerAdapter as nullable fields. bindViews writes the first two and calls setupTabs, which immediately copies them back into locals with `?: return`. So the fields only carry two values from one private function to the next. The pagerAdapter field is weaker still: the `.also` block stores the adapter in it, but the code after that uses the local of the same name. The fields also have a cost, because a fragment can outlive its view, and until the fields are overwritten they keep the old TabLayout and NestViewPager reachable.

Clearing the three fields in onDestroyView would fix the retention, but it would add lifecycle code for state that has no reason to exist. Passing the two views to setupTabs as parameters would also work. However, bindViews would then do nothing except two lookups and a call, so I prefer to fold setupTabs into bindViews. The lookups become locals at the top, and the rest of the setup follows in the same order. The class comment and the comment above getItem both name setupTabs, so they have to name bindViews instead.

Once its field is gone, the adapter needs no name either. Its local is read only for `count` and for the assignment to `viewPager.adapter`. getCount returns `fragments.size`, so the offscreen limit can take that value directly, and the adapter can be assigned where it is created. I keep the limit ahead of the adapter assignment, as it is now. The local copy of initialIndex can go as well, because nothing in the function changes the field between its two reads.

The null handling must stay the same. Today, if R.id.view_pager is not found, viewPager is null and setupTabs returns before it adds the tab listener. In the new code, the `?: return` on the second lookup leaves at the same point, with no listener added. With both views present and initialIndex at 1, the present lines set the offscreen limit to 2, move the pager to page 1 and pass 1 to CategoryTracker.setupTabs. The new lines give the same three values, with the limit coming from the array's length instead of from the adapter. The page is still set before setupWithViewPager, so the matching tab is still selected on linking.

Everything that goes away is private, and SecondaryCardPageActivity only creates the fragment through newInstance(params) and places it in its container, so it needs no change. A test should open the fragment with a start index of 0 and then of 1, and check that two tabs exist and that the selected tab matches the pager's current page. It is also worth checking that selecting the other tab still restyles both labels, since the listener sits between the parts that change.

@@ -2,7 +2,7 @@
  * Shows the first and second card pages from FetchParams as two tabs: a TabLayout linked to a
  * NestViewPager. readArguments fills the tab labels, a two-slot fragment array and the start
  * index. bindViews runs only if readArguments returns true, so with missing or partial params the
- * layout is left without tabs. setupTabs then adds a selection listener that restyles tab text,
+ * layout is left without tabs. bindViews adds a selection listener that restyles tab text,
  * attaches an adapter backed by the fragment array, selects the start page and links the tabs. The
  * fragment array is filled in readArguments, read by the adapter and cleared in onDestroy.
  */
@@ -24,9 +24,6 @@
 
 class SecondaryCardPageTabFragment : BaseFragment() {
 
-    private var tabLayout: TabLayout? = null
-    private var viewPager: NestViewPager? = null
-    private var pagerAdapter: FragmentStatePagerAdapter? = null
     /**
      * Always within 0..1 once readArguments has set it.
      */
@@ -92,14 +89,8 @@
     }
 
     private fun bindViews(view: View) {
-        tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
-        viewPager = view.findViewById<NestViewPager>(R.id.view_pager)
-        setupTabs()
-    }
-
-    private fun setupTabs() {
-        val tabLayout = this.tabLayout ?: return
-        val viewPager = this.viewPager ?: return
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout) ?: return
+        val viewPager = view.findViewById<NestViewPager>(R.id.view_pager) ?: return
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 CategoryTracker.setTabTextStyle(mContext, tab, true)
@@ -111,19 +102,17 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // A limit equal to the page count (2) keeps both pages alive instead of recreating them on
+        // swipe.
+        viewPager.offscreenPageLimit = fragments.size
         // With this behavior the user-visible hint is set on the fragment of the current page.
-        val pagerAdapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+        viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             override fun getCount(): Int = fragments.size
 
-            // The !! relies on readArguments having filled both slots, since setupTabs is only
+            // The !! relies on readArguments having filled both slots, since bindViews is only
             // reached after it returned true.
             override fun getItem(position: Int): Fragment = fragments[position]!!
-        }.also { this.pagerAdapter = it }
-        // A limit equal to the page count (2) keeps both pages alive instead of recreating them on
-        // swipe.
-        viewPager.offscreenPageLimit = pagerAdapter.count
-        viewPager.adapter = pagerAdapter
-        val initialIndex = this.initialIndex
+        }
         // The pager's page is set before it is linked, so setupWithViewPager selects the matching
         // tab.
         viewPager.currentItem = initialIndex
